Editors built on these validators need to know which recognized piece of the typed filter text lies under the caret, for example to offer proposals or highlight it. Today every caller has to walk the recognized parts and compare offsets itself. The validator should answer that question directly.

An InputPart records where a recognized piece of the input starts and how long it is. The validator exposes all parts through getRecognizedParts and nothing more. So an editor that wants the part under the caret has to loop over the array and repeat the same range arithmetic each time. The rules that arithmetic has to follow are easy to get wrong. Parts filled via update(String, ContentType) carry start -1 and length -1. A part after reset has start -1 and length 0. Neither has a real position.

I put the range test on InputPart itself, as covers(offset), because the part owns start and length. The lookup goes on InputValidator as a final getRecognizedPartAt(offset), next to getRecognizedParts, so every subclass gets it without overriding anything. Leaving the test to callers would keep the duplication. A lookup that returns an index instead of the part would only make callers index the array again.

The end is inclusive. A caret directly behind the last typed character should still count as being on that part, which is what a proposal editor wants while the user is typing. With the part "java.lang.String" at start 0 and length 16, offset 16 is covered and offset 17 is not. Today neither question can be asked without the caller's own loop. Any part whose start is negative covers nothing, so a part after reset never matches even though its length is 0. When two parts touch at a boundary, the first part in array order wins. The lookup returns null when no part covers the offset or when the array is null, and it skips null entries. Subclasses probably never return null, but the lookup should not throw if one does.

Nothing existing changes behaviour. process, the error state and the update methods stay as they are. A test should pin down the inclusive end, the exclusion of parts with start -1, the boundary preference for the earlier part, and a null result for an offset past every part.

@@ -80,6 +80,14 @@
 		}
 
 		/**
+		 * Tells whether the offset lies within this part or directly behind its last character.
+		 * Parts without a position (start -1) cover no offset.
+		 */
+		public boolean covers(int offset) {
+			return this.start >= 0 && offset >= this.start && offset <= this.start + this.length;
+		}
+
+		/**
 		 * changed is set only when the text differs, and oldContent moves only then: "a" then "b"
 		 * gives changed=true, old "a"; "b" again gives changed=false, old still "a".
 		 */
@@ -234,6 +242,23 @@
 		this.resetErrState();
 	}
 
+	/**
+	 * Returns the first recognized part that covers the given offset of the input, or null if no
+	 * part does.
+	 */
+	public final InputPart getRecognizedPartAt(int offset) {
+		InputPart[] parts = this.getRecognizedParts();
+		if (parts == null) {
+			return null;
+		}
+		for (InputPart part : parts) {
+			if (part != null && part.covers(offset)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	protected abstract void validate(String input);
 
 	public abstract InputValidatorIdentifier getIdentifier();
